The banner keeps its timer running while the user has a finger on it. If someone swipes by hand just before the interval runs out, the automatic advance fires right afterwards and skips the page they just chose. If they hold or drag a page, the timer can also move the pager under their finger. While the banner is touched, auto-advance should wait, and it should start a fresh full interval once the finger lifts. Screens that prefer the old, uninterrupted rhythm need a way to switch this off with `setPauseOnTouch(false)`.

The auto-advance is a single runnable, `mNextPage`, that calls `setCurrentItem((getCurrentItem() + 1) % getCount(), true)` and then reposts itself with `postDelayed(this, mSwitchTime)`. `startTimer` removes any pending copy and posts it again when there are at least two images. It runs from `start` and from `onAttachedToWindow`, and `onDetachedFromWindow` cancels it. Nothing else touches the schedule. In particular, nothing about the user's finger affects it, so the runnable keeps its original cadence whatever the user does.

That causes two visible problems. First, a manual swipe does not reset the interval. Take three images and `mSwitchTime` of 3000. The runnable is due at t=3000. The user swipes from page 0 to page 1 at t=2900. The page listener repaints the dots through `showDot(1)`. Then at t=3000 the runnable computes (1 + 1) % 3 = 2 and smooth-scrolls to page 2, only a tenth of a second after the user chose page 1. Second, if the finger is still down when the runnable fires, `setCurrentItem` is called in the middle of a drag. The pager then probably jumps or fights the gesture, which feels broken in a carousel.

The behaviour I want is the usual carousel one. While a finger is on the banner, no timed advance happens. When the finger lifts, or the gesture is cancelled, the timer starts a fresh full interval. In the example, the touch at t=2900 cancels the pending advance. If the finger lifts at t=3100, the next timed move happens at t=6100, from whatever page the swipe settled on.

The code suggests two places to hook this. One is the page listener already installed in the constructor: I could override `onPageScrollStateChanged`, cancel on dragging and restart on idle. But the timed scroll itself passes through settling and idle too. Restarting on every idle would reschedule after each automatic move and shift the cadence. It also misses the case where the user simply rests a finger on the image without dragging. The other place is the touch stream. Overriding `dispatchTouchEvent` sees every event for the pager, including those that end up consumed by the page `ImageView` with its click listener. That is what I need, because a tap on a page never reaches `onTouchEvent` of the pager in a way I could rely on. So I track the gesture in `dispatchTouchEvent` and always hand the event on to `super.dispatchTouchEvent`, so that paging and clicks behave exactly as before.

The state is one boolean, `mPausedByTouch`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked` so that secondary pointers do not confuse it. On down I call `removeCallbacks(mNextPage)` directly. On up I clear the flag and call `startTimer`, which already removes a pending copy before posting. That means a resume can never leave two timers running, and it keeps the existing rule of only rotating with more than one image. Other actions fall through untouched.

`startTimer` itself needs a guard. It returns without posting while `mPausedByTouch` is true. Otherwise a caller refreshing the banner through `start` while the user is holding it, or an attach during a gesture, would post the runnable under the finger again. With the guard, `start` still rebuilds the adapter and dots and cancels the old timer. The new timer then begins when the finger lifts, through the same `startTimer` call.

Detach needs care. If the view leaves the window mid-gesture and no cancel arrives, the flag could stay true forever, and the timer would never restart on the next attach. So `onDetachedFromWindow` clears `mPausedByTouch` next to its existing `removeCallbacks`. The later `onAttachedToWindow` then starts the timer normally, as it does today. A tap that opens another screen goes down then up, so the timer restarts briefly. When the banner is detached, the existing cancellation in `onDetachedFromWindow` removes it, so nothing new lingers.

For screens that want the old behaviour I add `mPauseOnTouch`, defaulting to true, and a public `setPauseOnTouch(boolean)`. With it off, `ACTION_DOWN` does not set the flag, so nothing pauses, and the pager keeps the strict cadence it has today. If the option is switched off while a touch pause is in effect, the setter clears the flag and calls `startTimer`. Otherwise the pager would wait for an up event that the caller might think no longer matters. Switching the option on needs no extra work; it simply applies from the next down event. Existing callers only set the item click listener and call `start`, so they keep compiling. The one visible difference for them is the pause itself, which is the point of the task.

The header comment at the top says the timer "stops on detach, restarts on attach, and runs only with two or more images". That stays true but is now incomplete, so I extend it to mention the touch pause and the option. The comment in `mNextPage` about `removeCallbacks(mNextPage)` being what stops the runnable remains accurate, since the pause uses exactly that. The new override needs `android.view.MotionEvent`, which the file does not import yet, so I add it beside the other `android.view` imports.

Some edge cases. With zero or one image, down still sets and clears the flag, but `startTimer` posts nothing because of its count check, as before. Multi-touch is handled because only the first down and the final up or cancel change the flag. A second finger produces `ACTION_POINTER_DOWN`, which the switch ignores. A fling that is still settling when the finger lifts gets a full interval from the lift. The runnable then advances from whatever `getCurrentItem` reports at that time, which is the page the fling settled on.

A test should check several things. A down event removes the pending runnable, so nothing advances while held. An up or cancel reposts it exactly once, with the full `mSwitchTime`. Calling `start` between down and up does not post until the up. Detaching during a touch and then reattaching restarts the timer. With `setPauseOnTouch(false)`, the runnable keeps firing on schedule during a gesture, and turning the option off mid-touch resumes it immediately. Clicks on a page should still reach `MyOnItemClickListener` with the right position, since the events are always passed to super.

@@ -4,8 +4,9 @@
  * container and schedules the mNextPage runnable. The runnable moves to the next page, wrapping to
  * the first, and reposts itself every mSwitchTime ms; every page change, timed or swiped, repaints
  * the dots through the page listener. The timer stops on detach, restarts on attach, and runs only
- * with two or more images. start has to come before any page change, as showDot reads the
- * container it sets.
+ * with two or more images. While a finger is on the pager the timer waits, and it starts a fresh
+ * full interval once the finger lifts; setPauseOnTouch(false) keeps the strict cadence instead.
+ * start has to come before any page change, as showDot reads the container it sets.
  */
 package togo.zpj.DefinedView;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
     private int mFocusedDotRes;
     private int mNormalDotRes;
     private MyOnItemClickListener mListener;
+    // whether a touch holds the timer back; on by default
+    private boolean mPauseOnTouch = true;
+    // true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while mPauseOnTouch is on
+    private boolean mPausedByTouch;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -108,12 +114,29 @@
         mListener = listener;
     }
 
+    /**
+     * Whether auto-advance waits while the pager is touched. Turning it off during a touch resumes
+     * the timer at once instead of waiting for the finger to lift.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && mPausedByTouch) {
+            mPausedByTouch = false;
+            startTimer();
+        }
+    }
+
     private int getCount() {
         return mImageUrls.size();
     }
 
     private void startTimer() {
         removeCallbacks(mNextPage);
+        // A touch in progress holds the timer; the matching ACTION_UP or ACTION_CANCEL calls this
+        // again.
+        if (mPausedByTouch) {
+            return;
+        }
         // With zero or one image there is nothing to rotate, and the modulo in mNextPage would
         // divide by zero on an empty list.
         if (getCount() > 1) {
@@ -134,8 +157,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent sees the whole gesture, also when a page's click listener consumes it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPauseOnTouch) {
+                    mPausedByTouch = true;
+                    removeCallbacks(mNextPage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPausedByTouch) {
+                    mPausedByTouch = false;
+                    // a full interval from the lift, not the rest of the old one
+                    startTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mNextPage);
+        // a gesture cut off by detaching may never send ACTION_UP, which would block the timer on
+        // the next attach
+        mPausedByTouch = false;
         super.onDetachedFromWindow();
     }
 
